Once the chart screen's update task reveals update_time_tv, the task has no way to take it away again, so the label stays on top of the chart unless other code hides it. Callers should be able to ask, per task, for the label to fade out after a chosen time and return to the hidden state it had before. Tasks created the way they are today must keep showing the label indefinitely, and the indicator sizing must not change.

For any kind other than 0, the task makes update_time_tv visible and starts the content_top_enter animation, and its work ends there. Nothing in that branch takes the label down again, so a caller who wants a brief notice has to write its own delayed hide. That hide would need the same checks on the activity and on the label's visibility that the reveal already makes, so the task is the natural owner of both halves.

I want this to be an optional constructor argument, visibleMillis, with a default of 0 meaning that the label is never hidden. The activity builds the task with two arguments, once with kind 0 and once with kind 1, and both calls still compile and behave as before. The obvious alternative is a separate kind for hiding, but every non-zero kind currently means reveal, so claiming one of those values would change an existing meaning. It would also leave each caller to schedule a second task and match its timing to the first. For kind 0 the argument has no effect, and its comment should say so.

The label can be hidden as either GONE or INVISIBLE, and the two differ in whether it takes up space. I don't want to guess which one the layout uses, so I read the visibility just before setting it to VISIBLE and restore that same value later. For the exit I use the platform's fade_out animation, which avoids a new resource. Starting it before restoring the visibility is deliberate: the parent keeps drawing a child that has a running animation, so the fade is still seen.

Take a label that is GONE and a task with kind 1. Today it becomes VISIBLE, animates in, and the task never touches it again. With visibleMillis at 3000, it becomes VISIBLE in the same way, and about 3000 ms after the reveal it fades out and is GONE again. With visibleMillis left at 0, no hide is posted and the result is the same as today. A negative value also posts nothing, because the condition is visibleMillis > 0.

The delayed step has to check the state again when it fires, since the activity may be finishing or other code may have hidden the label meanwhile; in both cases it does nothing. The hide is scheduled inside the existing visibility check, so a second task that runs while the label is shown neither extends the time nor adds another hide. One limit remains: if other code hides the label and a new task reveals it before the first hide fires, that first hide ends the second showing early. I accept this, because avoiding it would need state shared between tasks. The delay also counts from the reveal, so a value shorter than the enter animation cuts that animation off.

A test should run a kind 1 task with a positive time on a GONE label and on an INVISIBLE one, advance the main looper, and check that each value comes back. It should also pin down that the two-argument form leaves the label VISIBLE however far the looper advances, and that a finishing activity gets no fade.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one deferred UI update on the chart activity, chosen by kind. Kind 0
  * sizes indicator_view to the current width of day_ll, which only means something once day_ll has
- * been laid out. Any other kind reveals update_time_tv with an enter animation.
+ * been laid out. Any other kind reveals update_time_tv with an enter animation and, when
+ * visibleMillis is positive, fades it out again that long after the reveal.
  */
 package app.listener
 
@@ -21,6 +22,7 @@
 class ChartUpdateTask(
         private val activity: SBS50STH51ChartActivity,
         private val kind: Int, //0是指示条，其他是更新时间
+        private val visibleMillis: Long = 0L, //更新时间的显示时长(毫秒)，不大于0则一直显示，对指示条无效
 ) : Runnable {
 
         override fun run() {
@@ -39,13 +41,35 @@
                                         // again while the view is shown does nothing.
                                         if ((activity.`_$_findCachedViewById`(R.id.update_time_tv) as TextView?) != null
                                                 && (activity.`_$_findCachedViewById`(R.id.update_time_tv) as TextView).visibility != View.VISIBLE) {
-                                                (activity.`_$_findCachedViewById`(R.id.update_time_tv) as TextView).visibility = View.VISIBLE
+                                                val updateTimeTv = activity.`_$_findCachedViewById`(R.id.update_time_tv) as TextView
+                                                // GONE or INVISIBLE, put back as it was when the
+                                                // view is hidden again.
+                                                val hiddenVisibility = updateTimeTv.visibility
+                                                updateTimeTv.visibility = View.VISIBLE
                                                 val animation = AnimationUtils.loadAnimation(activity.activity, com.xsense.security.R.anim.content_top_enter)
-                                                (activity.`_$_findCachedViewById`(R.id.update_time_tv) as TextView).startAnimation(animation)
+                                                updateTimeTv.startAnimation(animation)
+                                                if (visibleMillis > 0) {
+                                                        hideLater(updateTimeTv, hiddenVisibility)
+                                                }
                                         }
                                 }
 
                         }
                 }
         }
+
+        /**
+         * visibleMillis之后淡出更新时间，并恢复显示之前的visibility
+         */
+        private fun hideLater(updateTimeTv: TextView, hiddenVisibility: Int) {
+                updateTimeTv.postDelayed({
+                        // The activity or the view may have changed state during the delay.
+                        if (!activity.isFinishing && updateTimeTv.visibility == View.VISIBLE) {
+                                // The parent keeps drawing the view until its animation ends, so
+                                // the fade is seen although the view is hidden at once.
+                                updateTimeTv.startAnimation(AnimationUtils.loadAnimation(activity.activity, android.R.anim.fade_out))
+                                updateTimeTv.visibility = hiddenVisibility
+                        }
+                }, visibleMillis)
+        }
 }
